The payments screen is opened from the load detail screen, but pressing Up always jumps to the load list, skipping the screen the user came from. A caller should be able to say where Up leads, for example back to the detail of the same load, while callers that say nothing keep the current load-list behaviour and fade transition. A caller that asks for an Up destination without naming a concrete screen should be refused as soon as the activity is created, not when the user presses Up.

Today `onOptionsItemSelected` handles `android.R.id.home` by building `new Intent(this, LoadListActivity.class)` and passing it to `NavUtils.navigateUpTo`, then applying a fade. The comment next to it says so: Up always targets the load list, whichever screen launched this one. The activity is started from the load detail screen, so Up from the payments of an order does not lead to that load's detail. It leaves the detail behind and lands on the list. The activity has no way to learn where it came from, because the only extras it reads are `ARG_PAYMENTS` and `ARG_ORDER_NUMBER`.

The cleanest way to let the caller choose is another optional intent extra, `ARG_UP_INTENT`, holding a ready-made `Intent` for the parent screen. `Intent` is itself `Parcelable`, so the caller builds exactly what it would start anyway, with whatever extras that screen needs, such as the load it shows. This activity never has to know those keys. The alternative the file half suggests is the `mLoadId` field that sits unused. I could fill it from a load-id extra and build the detail intent here. But that would tie this class to the detail screen's argument names, which are not its business, and would still only support one kind of parent. Passing the whole intent keeps the knowledge with the caller.

I read and check the extra in `onCreate`, next to the existing `ARG_PAYMENTS` check, and keep the result in a new `mUpIntent` field. The file already follows the rule of throwing `IllegalArgumentException` during creation when its arguments are wrong, and I follow it. If the extra is present but null, or is an `Intent` with no component, the activity throws "ARG_UP_INTENT must be an explicit Intent." Up navigation starts the target directly with clear-top semantics, so an implicit intent makes no sense there. A bad caller is better caught at launch than on the user's first tap of Up. When the extra is absent, `mUpIntent` stays null and nothing else changes.

In the Up handler I use a copy, `new Intent(mUpIntent)`, when one was supplied, and otherwise the same `new Intent(this, LoadListActivity.class)` as now. `navigateUpTo` adds flags to the intent it is handed. Copying keeps the stored extra unchanged if the handler runs more than once, for instance if starting the parent fails and the user presses Up again. The `overridePendingTransition` fade call, `handled = true` and the `break` stay as they are, so the animation is the same for both targets.

Recreation needs no extra handling. `onCreate` runs again after a configuration change and reads the same launch intent, so `mUpIntent` is rebuilt from it. Nothing has to go into `savedInstanceState`, and the fragment logic behind the `savedInstanceState == null` check is untouched. `ARG_PAYMENTS`, `ARG_ORDER_NUMBER`, the payment check and `onFragmentInteraction` are not involved. Callers that pass only the two existing extras compile and behave exactly as before.

Two launches show the difference. Suppose the detail screen starts this activity with `ARG_PAYMENTS` and `ARG_ORDER_NUMBER` = "1042" and nothing else. Today Up opens `LoadListActivity` with a fade, and after the change it does exactly the same, since `mUpIntent` is null. Now suppose it also puts `ARG_UP_INTENT` = an intent for `LoadDetailActivity` carrying its load extras. Today that extra is ignored and Up still goes to the list. After the change Up navigates to a copy of that detail intent, with the same fade. A third launch passes `ARG_UP_INTENT` = `new Intent("some.ACTION")`. It has no component, so creation now fails with the new message instead of the extra being ignored.

Two comments have to change with this: the class header, which says Up returns to `LoadListActivity`, and the comment in the Up handler that says Up always targets the list. Both would become false. The new constant gets a short doc comment saying it is optional, what it must contain and what happens without it, because callers set it by name.

A test should pin down three things. Without the extra, Up resolves to `LoadListActivity`. With an explicit intent, Up starts that component and carries its extras, and the stored intent is not mutated after the tap. An extra naming no component makes creation throw `IllegalArgumentException`. Whether the detail screen starts passing its own intent is a separate change in that class and probably wants checking there.

@@ -3,7 +3,8 @@
  * in WebActivity. onCreate requires the ARG_PAYMENTS extra, copies that parcelable list into the
  * fragment's arguments and titles the screen from ARG_ORDER_NUMBER. The fragment reports a chosen
  * payment through onFragmentInteraction, which appends the session's portal token to the URL
- * before starting the web screen. Up returns to LoadListActivity with a fade.
+ * before starting the web screen. Up returns with a fade to the screen named by the optional
+ * ARG_UP_INTENT extra, or to LoadListActivity when the caller supplies none.
  */
 package com.eldanor.mobile;
 
@@ -25,6 +26,11 @@
 
     public static final String ARG_PAYMENTS = "ARG_PAYMENTS";
     public static final String ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER";
+    /**
+     * Optional. An explicit Intent for the screen that Up should return to, for example the screen
+     * that opened this one. Without it, Up goes to LoadListActivity.
+     */
+    public static final String ARG_UP_INTENT = "ARG_UP_INTENT";
 
     @Inject
     protected SessionManager mSessionManager;
@@ -32,6 +38,7 @@
     protected IConfig mConfig;
 
     protected String mLoadId = null;
+    protected Intent mUpIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         // check.
         if (!getIntent().hasExtra(ARG_PAYMENTS)) {
             throw new IllegalArgumentException("No ARG_PAYMENTS specified.");
+        }
+
+        // The Up target is optional, but if given it must name the screen explicitly, since Up
+        // navigation starts it directly.
+        if (getIntent().hasExtra(ARG_UP_INTENT)) {
+            Intent upIntent = getIntent().getParcelableExtra(ARG_UP_INTENT);
+            if (upIntent == null || upIntent.getComponent() == null) {
+                throw new IllegalArgumentException("ARG_UP_INTENT must be an explicit Intent.");
+            }
+            mUpIntent = upIntent;
         }
 
         Bundle arguments = new Bundle();
@@ -73,8 +90,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up always targets the load list, whichever screen launched this one.
-                Intent upIntent = new Intent(this, LoadListActivity.class);
+                // Up targets the screen the caller named in ARG_UP_INTENT, or the load list when
+                // none was given. The stored intent is copied so navigating never alters it.
+                Intent upIntent = mUpIntent != null
+                        ? new Intent(mUpIntent)
+                        : new Intent(this, LoadListActivity.class);
                 NavUtils.navigateUpTo(this, upIntent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 handled = true;
